The chat cooldown only limits how often a player can write. It does nothing about someone sending the same line again and again. A player can wait out the few seconds and repeat one message indefinitely, which is the most common kind of spam. Identical messages from a player should be refused for a configurable number of seconds after the last one that got through, with their own warning text. Case and extra spaces should not be a way around this. Admins should be able to change or disable that window the same way they change the cooldown.

Today onChat keeps one thing per player in the static `chat` map: the time until which the player may not write again. If that expiry is strictly later than the current time, the message is cancelled and the warning is sent. Otherwise the expiry is moved to `atime + time * 1000`. The content of the message is never looked at. With the default of 3 seconds, a player who sends "compra qui" every 3 seconds floods the chat without ever being stopped. Nothing in the plugin remembers what was said, so this gap is structural rather than a tuning problem.

What I want is a second check that runs only after the cooldown check has let a message through. It compares the new text with the last text that actually passed for that player. If they match and the repeat window opened by that earlier message has not expired yet, the message is cancelled with a separate warning. To support this I keep two more static maps keyed by player name, the same key the cooldown map uses. `lastMessage` holds the normalized text. `repeatUntil` holds the time in milliseconds until which that text may not be sent again. Both are written only when a message passes, next to the existing `chat.put`. A cancelled message, whether refused by the cooldown or as a repeat, leaves all three maps unchanged. That extends the rule the existing comment already states for the cooldown.

I considered a plain on/off switch that blocks any message equal to the previous one forever. That is too harsh: a player could never write "ok" twice in a row, even an hour apart. A time window fits the plugin better, because the plugin is already built around a seconds value in the config. It also lets a window of 0 serve as "disabled" without adding a separate boolean. I also considered deriving the window from the existing expiry in `chat`. That value is computed from `time`, which the command can change at any moment, so a separate `repeatUntil` entry is clearer.

Normalization matters, or the check is trivially dodged. I compare `e.getMessage()` after `trim()`, after collapsing any run of whitespace with `replaceAll("\\s+", " ")`, and after `toLowerCase()`. "Ciao" and "  ciao  " then count as the same message. I keep it at that and do no fuzzy matching. Stripping punctuation or colour codes would start to catch legitimate conversation and makes the behaviour hard to predict.

The flow of onChat changes shape a little. The cooldown branch now returns right after cancelling, instead of sitting in an if/else with duplicated `put` calls. The old `remove` followed by `put` is equivalent to a single `put`, so the cooldown bookkeeping stays the same for every message that passes. I leave `atime + time * 1000` exactly as it is. For the new window I multiply by `1000L` so that a large value set through the command cannot wrap around as an int.

Configuration follows the existing pattern. loadConfig adds defaults for "AntiSpam.RepeatTime" (30) and "AntiSpam.RepeatMessage". copyDefaults writes them into existing config files, and onEnable reads them into `repeatTime` and `repeatMessage`. The warning goes through the same `&` to `§` replacement and supports `%time%`, filled with the repeat window. Existing keys and their meaning stay as they are, so a current config keeps working and simply gains the two new entries. The command keeps its one-number form unchanged. It also accepts `repeat <seconds>`, using the same 1 to 9 digit pattern, which sets `repeatTime` and writes it to the config that onDisable saves. Any other argument shape still returns false.

An example with time 3 and the repeat window at 30. "ciao" at 10,000 ms passes and sets the cooldown expiry to 13,000 and the repeat expiry to 40,000. "Ciao " at 14,000 passes the cooldown, because 13,000 is not later than 14,000. Today it would be accepted and would move the expiry to 17,000. With the new check its normalized text equals "ciao" and 40,000 is later than 14,000, so it is cancelled with the repeat warning and every expiry stays as it was. "ciao" at 40,000 passes again, because the comparison is strict, just like the cooldown one. "ciao2" at 14,000 passes at once because the text differs.

Some edge cases remain. With `repeatTime` set to 0 the check is skipped completely, so behaviour falls back to today's. Lowering the window through the command does not shorten windows that are already running, because their expiry was computed earlier. That is acceptable and mirrors how the cooldown behaves. `repeatUntil.get` cannot return null when the text matches, since both maps are always written together and the normalized text is never null. Players with the ignore permission or op still bypass everything. The method stays synchronized, so the three maps are updated together from the async chat thread.

A test should check that an identical message inside the window is cancelled, and that the cooldown and repeat expiries stay unchanged when it is. It should check that the same text passes exactly at the expiry and that a different text passes immediately. Case and whitespace variants must be treated as equal. A window of 0 must disable the check. Finally, the plain numeric command must still set the cooldown as before.

@@ -29,12 +29,23 @@
 	 */
 	public static Integer time = 3;
 	public static String message = "&1&lAntiSpam&0&l>> &7&lE possibile scrivere soltanto ogni &e%time% &7&lsecondi.";
+	// player name -> last message that got through, normalized for the repeat check
+	public static HashMap<String, String> lastMessage = new HashMap<>();
+	// player name -> time (ms) until which that same message may not be sent again
+	public static HashMap<String, Long> repeatUntil = new HashMap<>();
+	/**
+	 * Window in seconds for identical messages (0 disables it), replaced from config in onEnable and by the command.
+	 */
+	public static Integer repeatTime = 30;
+	public static String repeatMessage = "&1&lAntiSpam&0&l>> &7&lNon puoi ripetere lo stesso messaggio entro &e%time% &7&lsecondi.";
 	
 	public void onEnable() {
 		this.loadConfig();
 		Bukkit.getPluginManager().registerEvents(this, this);
 		time = getConfig().getInt("AntiSpam.Time");
 		message = getConfig().getString("AntiSpam.Message");
+		repeatTime = getConfig().getInt("AntiSpam.RepeatTime");
+		repeatMessage = getConfig().getString("AntiSpam.RepeatMessage");
 		logger.log(Level.INFO, "AntiSpam activated.");
 	}
 	
@@ -43,7 +54,13 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Sets the cooldown; onDisable saves it.
+		// Sets the cooldown, or with "repeat" the window for identical messages; onDisable saves it.
+		if (args.length == 2 && args[0].equalsIgnoreCase("repeat") && args[1].matches("\\d{1,9}")) {
+			repeatTime = Integer.valueOf(args[1]);
+			getConfig().set("AntiSpam.RepeatTime", repeatTime);
+			sender.sendMessage("AntiSpam repeat: " + repeatTime + " s");
+			return true;
+		}
 		if (args.length != 1 || !args[0].matches("\\d{1,9}")) return false;
 		time = Integer.valueOf(args[0]);
 		getConfig().set("AntiSpam.Time", time);
@@ -64,23 +81,31 @@
 				Long istant = this.chat.get(p.getName());
 				// Only a strictly later expiry blocks. With time 3, a message at 10,000 ms sets
 				// 13,000; one at 12,000 is cancelled, and one at 13,000 passes and sets 16,000.
-				// Cancelled messages leave the expiry unchanged.
+				// Cancelled messages, repeats included, leave every expiry unchanged.
 				if (istant > atime) {
 					p.sendMessage(this.message.replace("&", "§").replace("%time%", time.toString()));
 					e.setCancelled(true);
-				} else {
-					this.chat.remove(p.getName());
-					this.chat.put(p.getName(), atime + time * 1000);
+					return;
 				}
-			} else {
-				this.chat.put(p.getName(), atime + time * 1000);
 			}
+			// Compared without case, outer spaces or runs of spaces, so "Ciao" and " ciao  " are the same.
+			String text = e.getMessage().trim().replaceAll("\\s+", " ").toLowerCase();
+			if (repeatTime > 0 && text.equals(lastMessage.get(p.getName())) && repeatUntil.get(p.getName()) > atime) {
+				p.sendMessage(repeatMessage.replace("&", "§").replace("%time%", repeatTime.toString()));
+				e.setCancelled(true);
+				return;
+			}
+			this.chat.put(p.getName(), atime + time * 1000);
+			lastMessage.put(p.getName(), text);
+			repeatUntil.put(p.getName(), atime + repeatTime * 1000L);
 		}
 	}
 	
 	public void loadConfig() {
 		getConfig().addDefault("AntiSpam.Time", 3);
 		getConfig().addDefault("AntiSpam.Message", "&1&lAntiSpam&0&l>> &7&lE possibile scrivere soltanto ogni &e%time% &7&lsecondi.");
+		getConfig().addDefault("AntiSpam.RepeatTime", 30);
+		getConfig().addDefault("AntiSpam.RepeatMessage", "&1&lAntiSpam&0&l>> &7&lNon puoi ripetere lo stesso messaggio entro &e%time% &7&lsecondi.");
 		// copyDefaults adds any missing keys, so the reads in onEnable find values.
 		getConfig().options().copyDefaults(true); saveConfig();
 	}
